When a player leaves, the exitServer role report often carries no real role. If exit is called without a GameInfo, the record is all placeholders (role "0", name 无, level 0), even though the game reported the real role moments earlier through createRole, setGameInfo or levelUpdate. Leaving through the back key sends no exitServer record at all.

Exit reports should use the most recently reported role when the game supplies none, and the back key should send the same report. A role must never carry over to a different account after logout or a fresh login.

Today the exitServer report in exit is a single guarded call: `if(islogin)` it uploads `roleAdapter(gameInfo, "exitServer")`. The comment above it says roleAdapter fills placeholders when gameInfo is null. onBackKey shows the same SDK exit dialog, but its comment says outright that it skips the exitServer upload. The platform therefore does report role exits, but only through exit, and only as well as the caller fills in that one argument.

A game usually knows its role when it calls setGameInfo or levelUpdate. It often does not bother to build a GameInfo again just to quit. The class already receives the full role three times in a normal session, in createRole, setGameInfo and levelUpdate. Each time the role is turned into a DyRoleInfo and then thrown away. The gap is that nothing keeps that role for the exit report.

My plan is to remember the last non-null GameInfo handed to those three methods in a private field next to islogin. Exit then falls back to it. All three methods already end in the same way: an uploadRoleInfo call with roleAdapter and a type string. So I route them through one small private helper that records the role and uploads it. Each of them becomes a one-line call that passes its own type. The order stays as it is: the listener's success callback first, then mActivity, then the upload. The comment on createRole about success being reported before the upload stays true.

A second helper builds the exit record. It returns early unless islogin is set, which preserves the current "only while logged in" rule. If gameInfo is not null, that record is used. Otherwise the remembered role is used. roleAdapter's placeholder branch still covers the case where neither exists, so roleAdapter itself does not change. exit calls the helper with its own gameInfo. onBackKey calls it with null, because it has no GameInfo parameter. In that case the remembered role is the only source.

I considered pointing roleAdapter straight at the field when its argument is null. But roleAdapter also builds the createRole, enterServer and levelUp records. A null GameInfo passed to setGameInfo would then quietly be reported as the previous role instead of placeholders. That changes what those calls upload today, and the task does not ask for it. Keeping the fallback in the exit-only helper limits the new behaviour to exit reports.

The same reasoning applies to null arguments in the recording helper. A setGameInfo(null) still uploads placeholders exactly as it does now. It does not erase the remembered role, because one empty report should not cost the exit report its data. Only a real GameInfo replaces the stored one.

Clearing the field matters more than setting it. The SDK's onLogOut already resets islogin. I clear the remembered role there too and extend that comment to say so. login also clears it, next to where it stores mLoginListener. A game can log in again without a logout callback arriving, for example after an account switch the SDK handles internally. The next account must not inherit the previous account's role in its exitServer report. Clearing at login rather than at logsucc_handle keeps it simple, because no role is reported between the start of a login and its success anyway.

For the back key I deliberately copy exit's timing. The upload happens before the SDK dialog appears, not inside onExitCallback after the user confirms. The confirm branch calls System.exit(0) right after finish and exitGame, and an asynchronous upload started there would likely be cut off. Uploading first matches exit and gives the request a chance to leave. The cost is the one exit already pays: a player who cancels the dialog has still produced an exitServer record. onBackKey's comment is rewritten so it no longer claims to skip the upload.

Here is one example. Suppose the game calls setGameInfo with zone "3", zone name "S3", role id "1001", role name "Hero", level "35" and VIP "2". Later, while logged in, it calls exit(activity, listener, null). Today the uploaded record has type exitServer, zone "0", zone name 无, role "0", name 无, level 0 and VIP 0. With the change it has zone "3", zone name "S3", role "1001", name "Hero", level 35 and VIP 2, and the fixed fields (profession, gender, power, turn, balance) are unchanged. Pressing back in the same state uploads nothing today. It will upload that same record before the exit dialog.

Here is a second example. After that session the SDK fires onLogOut, and a new account logs in without reporting any role. Calling exit(activity, listener, null) then gives the placeholder record, exactly as today, rather than "1001"/"Hero". The same holds if login is called again before any onLogOut arrives. If exit is given a non-null GameInfo, that GameInfo is used, whatever was remembered.

I store a reference, not a copy. If the game mutates its GameInfo object after reporting it, the exit record reflects the mutation. That is probably what the game wants, since it usually holds one object for the live role. The field is not volatile, following islogin. Both are written from SDK callbacks and read from game calls, which are probably all on the UI thread.

Tests should pin several cases down. With islogin false, neither exit nor onBackKey uploads anything. After setGameInfo with a populated GameInfo, exit with null uploads exitServer with that role id, name and level. An explicit GameInfo given to exit overrides the remembered one. setGameInfo(null) still uploads placeholders and leaves the remembered role in place. Both onLogOut and login clear the remembered role. Nothing in pay, getPlatformId or the token flow changes, so the payment and token tests keep their current expectations.

@@ -50,6 +50,14 @@
      */
     boolean islogin;
 
+    /**
+     * The last non-null GameInfo passed to createRole, setGameInfo or levelUpdate. exit and
+     * onBackKey fall back to it for the exitServer record when they have no role of their own.
+     * Cleared on logout and at the start of each login, so one account's role never reaches
+     * another account's exit report.
+     */
+    private GameInfo lastGameInfo;
+
     private static final String TAG="WuHanMelviLia_Platform";
     /**
      * Assigned by login and read later from the SDK callbacks installed in init, both on failure
@@ -126,8 +134,10 @@
             public void onLogOut(String userId) {
 
                 Log.e(TAG, "onLogOut: " );
-                // Cleared so a later exit skips the exitServer role upload.
+                // Cleared so a later exit skips the exitServer role upload and the next account
+                // does not inherit this one's role.
                 islogin = false;
+                lastGameInfo = null;
 
                 // mLogoutListener is set by logOut and never reset. A logout the SDK starts before
                 // any logOut call goes to mCallback; every later one goes to the stored listener.
@@ -195,6 +205,9 @@
         // Stored before the SDK login starts, so the callback registered in init can report to
         // this listener.
         this.mLoginListener=mLoginListener;
+        // A new login starts without a remembered role, so exit reports never carry the role of a
+        // previous session.
+        this.lastGameInfo = null;
         //调用SDKApi的登录方法
         DyApiImpl.getDyApi().login(activity,true);
     }
@@ -218,10 +231,9 @@
     @Override
     public void exit(final Activity activity, ExitService.GameExitListener mExitListener, GameInfo gameInfo) {
         Log.e(TAG, "exit: " );
-        // The exitServer report is sent only while logged in. roleAdapter fills placeholders if
-        // gameInfo is null.
-        if(islogin)
-            DyApiImpl.getDyApi().uploadRoleInfo(activity, roleAdapter(gameInfo, "exitServer"));
+        // The exitServer report is sent only while logged in. A null gameInfo falls back to the
+        // last reported role, and roleAdapter fills placeholders only when neither exists.
+        reportExit(activity, gameInfo);
         DyApiImpl.getDyApi().exist(activity, new OnExitCallback() {
             @Override
             public void onExitCallback(boolean exit) {
@@ -359,6 +371,28 @@
 
 
     }
+    /**
+     * Remembers gameInfo for later exit reports, then uploads it under the given type. A null
+     * gameInfo is still uploaded as placeholders but does not replace the remembered role.
+     */
+    private void reportRole(Activity activity, GameInfo gameInfo, String type) {
+        if (gameInfo != null) {
+            lastGameInfo = gameInfo;
+        }
+        DyApiImpl.getDyApi().uploadRoleInfo(activity, roleAdapter(gameInfo, type));
+    }
+
+    /**
+     * Uploads the exitServer record while logged in. The given gameInfo wins; without it the role
+     * from the last createRole, setGameInfo or levelUpdate is used, and placeholders only when
+     * neither exists.
+     */
+    private void reportExit(Activity activity, GameInfo gameInfo) {
+        if (!islogin) return;
+        GameInfo exitInfo = gameInfo != null ? gameInfo : lastGameInfo;
+        DyApiImpl.getDyApi().uploadRoleInfo(activity, roleAdapter(exitInfo, "exitServer"));
+    }
+
     @Override
     public void createRole(Activity activity, GameInfo gameInfo, CreateRoleService.CreateRoleListener createRoleListener) {
         Log.e(TAG, "createRole: " );
@@ -366,7 +400,7 @@
         // holds for setGameInfo and levelUpdate.
         createRoleListener.onSuccess();
         this.mActivity=activity;
-        DyApiImpl.getDyApi().uploadRoleInfo(activity, roleAdapter(gameInfo, "createRole"));
+        reportRole(activity, gameInfo, "createRole");
     }
 
 
@@ -375,7 +409,7 @@
         Log.e(TAG, "setGameInfo: " );
         setGameInfoListener.onSuccess();
         this.mActivity=activity;
-        DyApiImpl.getDyApi().uploadRoleInfo(activity, roleAdapter(gameInfo, "enterServer"));
+        reportRole(activity, gameInfo, "enterServer");
     }
 
     @Override
@@ -383,7 +417,7 @@
         Log.e(TAG, "levelUpdate: " );
         levelUpdateListener.LevelUpdateSuccess();
         this.mActivity=activity;
-        DyApiImpl.getDyApi().uploadRoleInfo(activity, roleAdapter(gameInfo, "levelUp"));
+        reportRole(activity, gameInfo, "levelUp");
 
     }
 
@@ -434,8 +468,10 @@
 
     @Override
     public void onBackKey(final Activity activity, final OnKeyPress onKeyPress) {
-        // Shows the same SDK exit flow as exit, but without the exitServer upload. exitGame runs
-        // after finish and before the process is killed.
+        // Shows the same SDK exit flow as exit, including the exitServer upload of the last
+        // reported role while logged in. exitGame runs after finish and before the process is
+        // killed.
+        reportExit(activity, null);
         DyApiImpl.getDyApi().exist(activity, new OnExitCallback() {
             @Override
             public void onExitCallback(boolean exit) {
